The area picker cannot step back a level. When a user taps the wrong province and is shown its cities, pressing back leaves the whole picker with no result, and they have to open it again and start over. While drilling down, the screen also gives no hint of which province or country the list on screen belongs to. The back key, and the action bar's up arrow, should return to the previous list and undo that level's choice. The path chosen so far should show under the title. At the top level, back should still close the picker as it does now.

Today the activity keeps only two pieces of state about where the user is. mAreas is the list on screen and mSelected holds the chosen area by type. When select drills down, it calls showAreas with the tapped area's id and returns. Nothing remembers which parent the earlier list came from. So there is no way back, and the platform's default back handling simply finishes the activity. No setResult has been called at that point, so the caller gets a cancelled result, and a user who mistapped a province loses the whole session.

Both callers, the basic info editor and the search screen, start this activity and then wait for a result. For them a cancel after a mistap looks the same as the user giving up. Fixing this inside the picker is the only sensible place. The callers should not have to reopen the picker with a different area_parent_id just to emulate going back.

To go back I need the chain of areas the user drilled through. I will keep a list, mPath, of the areas whose children are currently shown, one entry per level descended. select appends the tapped area just before it calls showAreas for that area's children. Only areas that actually drill down go into mPath. An area that finishes the selection ends the activity, so it never needs an entry. I also need the parent id the list started from, because once mPath is empty the list to show is the children of that original parentId. onCreate keeps it in a new mRootParentId field next to the other intent values.

Stepping back means removing the last area from mPath and clearing its slot in mSelected. The type range check mirrors the one in select. Areas with types outside 1 to 4 are never stored there, and indexing mSelected with a type below 0 or above 4 would throw. Then I show the children of the new last entry, or of mRootParentId if mPath is now empty. Clearing the slot matters even though a later tap at that level usually overwrites it. Suppose a user at the country level drills into a country and then a province, backs out twice, and picks a country that has no children. Without the clearing, the earlier province pick could leak into the result. The area removed from mPath is always the deepest recorded selection, because any deeper tap would either have been added to mPath itself or would have finished the activity. So clearing that one slot is enough.

I hook this into onBackPressed. When mPath is empty it calls super.onBackPressed(), so the top-level behaviour is exactly what callers get today: the activity closes with a cancelled result. The action bar's up arrow should behave the same way while there is a level to return to. I override onOptionsItemSelected and handle android.R.id.home only when mPath is not empty. Every other case falls through to super, so whatever ActionBackActivity probably does with the home button at the top level stays unchanged. This needs an import of android.view.MenuItem.

Instead of a path stack, I considered storing only the current parent id and looking up the parent's parent. But nothing called in this file gives the parent of an area; the only lookup used here is Area.getAreas(parentId), which goes downward. A stack built from the areas the user actually tapped needs nothing new from Area. It also naturally gives the names for the subtitle.

For orientation, showAreas becomes the single place that refreshes the subtitle. It already runs for every list change: the initial list in onCreate, each drill-down, and now each step back. It calls updateSubtitle, which joins the names in mPath with " > " and sets them as the action bar subtitle, or sets null when mPath is empty. The title set in onCreate is untouched, and getSupportActionBar() is already used there, so calling it from showAreas later in onCreate is safe.

Take the defaults as an example: type 2, parentId 1, mDeep 3. The user taps a province with id 5 that has cities. Today mSelected[2] becomes that province, the cities appear, and pressing back closes the activity with no result. With the change, mPath holds that province and the subtitle shows its name. Pressing back removes it, sets mSelected[2] to null, lists the children of 1 again and clears the subtitle. A second back then closes the picker as before.

A second case starts at countries with area_deep 4. The user taps a country, then a province, and both drill down. mPath holds two areas and the subtitle reads "country > province". One back returns to that country's provinces and clears mSelected[2] while keeping mSelected[1]. Tapping a different province then continues from there as usual, and the final result carries the new province id and name with the original country id.

The result extras, their names and the finishing condition in select do not change. A finished pick still reports country_id, province_id, city_id, county_id, province_name and city_name as before. The only difference a caller can notice is that back no longer cancels mid-selection; it does so only from the first list. The header comment describes the tap flow, so I extend it to mention the back behaviour. The class's Chinese doc gets one short clause saying the same.

I am not saving mPath across configuration changes. The activity does not save mAreas or mSelected either, so rotation keeps behaving as it does now, and this change stays focused on navigation.

A test should check that back after one drill-down shows the root list again, clears the corresponding mSelected slot, and leaves the activity running. It should check that back at the root finishes the activity with a cancelled result. And it should check that a pick made after stepping back reports the newly chosen ids rather than the abandoned ones. It should also check that the subtitle matches the names in mPath after each step, and is empty at the root.

@@ -4,11 +4,14 @@
  * intent, then lists the children of the parent. Each tap goes to select, which stores the area in
  * mSelected by its type and then either lists that area's children or finishes. mAreas always
  * holds the list on screen in the adapter's order, so a tapped position maps straight to its Area.
+ * mPath holds the areas drilled through; back or up steps out one level and forgets that choice,
+ * and only leaves the activity once the first list is on screen again.
  */
 package com.qualaria.uban.ui.tool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,7 @@
 /**
  * 选择地区：从area_parent_id的下级（类型area_type）开始逐级选择，选到类型area_deep或没有下级为止。
  * 结果：country_id、province_id、city_id、county_id（未选为0）以及province_name、city_name。
+ * 返回键回到上一级，在第一级时才退出。
  */
 public class SelectAreaActivity extends ActionBackActivity {
 	private static final int TYPE_COUNTRY = 1;
@@ -45,6 +49,10 @@
 	private int mCountryId;
 	private List<Area> mAreas = new ArrayList<Area>();
 	private ArrayAdapter<String> mAdapter;
+	/** The parent id whose children form the first list. */
+	private int mRootParentId;
+	/** The areas drilled through so far, outermost first; the list on screen is the last one's children. */
+	private List<Area> mPath = new ArrayList<Area>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
 		int type = getIntent().getIntExtra("area_type", TYPE_PROVINCE);
 		int parentId = getIntent().getIntExtra("area_parent_id", 1);
 		mDeep = getIntent().getIntExtra("area_deep", TYPE_CITY);
+		mRootParentId = parentId;
 		// 从省开始选时，上级就是国家
 		if (type == TYPE_PROVINCE) {
 			mCountryId = parentId;
@@ -84,6 +93,23 @@
 			mAdapter.add(area.getName());
 		}
 		mAdapter.notifyDataSetChanged();
+		updateSubtitle();
+	}
+
+	/** Shows the names of the areas drilled through under the title, or nothing at the first list. */
+	private void updateSubtitle() {
+		if (mPath.isEmpty()) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		StringBuilder path = new StringBuilder();
+		for (Area area : mPath) {
+			if (path.length() > 0) {
+				path.append(" > ");
+			}
+			path.append(area.getName());
+		}
+		getSupportActionBar().setSubtitle(path.toString());
 	}
 
 	private void select(Area area) {
@@ -96,6 +122,7 @@
 		// defaults, for example, a province (type 2) shows its cities, and a city (type 3)
 		// finishes at once with county_id 0.
 		if (area.getType() < mDeep && !Area.getAreas(area.getId()).isEmpty()) {
+			mPath.add(area);
 			showAreas(area.getId());
 			return;
 		}
@@ -117,4 +144,31 @@
 	private String nameOf(int type) {
 		return mSelected[type] != null ? mSelected[type].getName() : "";
 	}
+
+	/**
+	 * Steps back to the previous list and forgets the area that was drilled into; at the first
+	 * list it leaves the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPath.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		Area left = mPath.remove(mPath.size() - 1);
+		if (left.getType() >= TYPE_COUNTRY && left.getType() <= TYPE_COUNTY) {
+			mSelected[left.getType()] = null;
+		}
+		showAreas(mPath.isEmpty() ? mRootParentId : mPath.get(mPath.size() - 1).getId());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow steps back a level too while there is one to return to.
+		if (item.getItemId() == android.R.id.home && !mPath.isEmpty()) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
